Pushes that carry an image can be lost. The notification is posted only from Glide's callback, after the message handler has already returned, so nothing appears if the process is stopped before the download ends. When the download fails, the user gets an image layout with an empty image and no expanded view.

An image push should be posted before message handling finishes. Waiting for the image needs a limit that fits the time Firebase allows. If the image fails or is too slow, show the same text notification as a push without an image.

For a push with an image, `handleNow` starts a Glide request with a `CustomTarget` and then carries straight on to its final log line. The actual `notify` call sits in `onResourceReady` or `onLoadFailed`, and both run later. When `onMessageReceived` returns, nothing has been shown yet, and the only thing that will ever show it is a pending callback in memory.

That is fragile in exactly the situation this service is written for. The payload is handled only when the activity count is zero, so typically the app is in the background and Firebase has woken the process just to deliver the message. Once the callback returns, Android is free to freeze or stop the process. If that happens during the download, the title and body are lost along with the picture, although both were available from the start.

The failure path has a smaller problem. `onLoadFailed` posts `smallViews`, which was inflated from `R.layout.notification_small_image` because `imageUrl` was not blank. No bitmap is ever set on `R.id.image`, and the filled `expandedView` is never attached. The user probably sees a text row laid out around an empty image slot, while a push without an image gets the purpose-built `notification_small_text` layout.

Both problems come from choosing the layout before the image's fate is known. If I settle the image first, there are only two outcomes: I have a bitmap, or I don't. The first uses the two image layouts and the second uses the text layout, with a single `notify` call after the branch. A failed image then becomes the same case as an absent one, instead of a third variant that needs its own handling.

To settle the image first, the handler has to wait for it. Firebase calls `onMessageReceived` on a worker thread, so blocking there doesn't freeze the interface, and the process stays in use by the service while the method is running. Glide supports this through `submit()`, which returns a future whose `get` accepts a timeout. I keep `asBitmap()` and `skipMemoryCache(true)`, and like the present `CustomTarget` I ask for no particular size, so the decoded bitmap should be the same as today.

The wait needs a limit. Firebase's documentation gives an app about twenty seconds per message, and ten on some older Android versions. I choose eight seconds, which leaves room under the smaller figure to build and post the notification. The cost is that an image needing nine seconds, which today would appear if the process survived, is now replaced by text. I accept that, because a notification that reliably arrives is worth more than a late picture.

One alternative is to post the text version immediately and replace it under the same `pushId` when the bitmap arrives. That protects the text, but the second post could bring back a notification the user has already dismissed or tapped, and it would need extra care not to alert twice. The image update would also still run after the handler has returned, so it would keep the original weakness for the picture.

The other alternative is to hand the download to WorkManager, which this class already imports. That survives process death, but the payload would have to be passed into a worker and the notification built there, and the system could delay the work. For one image and one notification, a bounded wait is much simpler and keeps the order of events easy to follow.

Take a push with title "Premiere", alert "Tonight at nine", pushId "42" and an image URL whose server answers with an error. Today `handleNow` returns first, and later `onLoadFailed` posts id 42 with the collapsed image layout, no bitmap and no expanded view. With the new code, `loadPushImage` returns null, and id 42 is posted with `notification_small_text` carrying both texts before `handleNow` returns. If the same image loads in one second, the result is the collapsed and expanded image layouts sharing one bitmap, as now, but posted before the handler finishes.

A push with a blank `image` value behaves as before. `loadPushImage` is not called, so there is no wait, and the text layout is posted at once. The title and body rules also stay: a non-blank value is set on its view and a blank one hides the view with `View.GONE`. Today those rules are written out twice, once for `smallViews` and once for `expandedView`. I move them into `createContentViews`, so all three layouts get them from one place.

Failures reach the waiting thread as exceptions. A failed load surfaces as an `ExecutionException` and a slow one as a `TimeoutException`, and both should lead to the text notification, so I catch `Exception` broadly and log it. Interruption gets its own branch, because the thread belongs to Firebase's executor and its interrupt flag has to be restored. In every failure case I clear the target, so a late download doesn't keep running or hold on to a bitmap nobody will use. On success I don't clear it, because clearing would let Glide recycle the bitmap while the views still refer to it.

Waiting has side effects. If Firebase handles messages one after another, a push with a stalled image can probably delay the next by up to eight seconds. The user may also open the app during the wait and still get the notification, since the activity count is checked only beforehand. The present asynchronous version has that same gap, so I don't add a second check here.

Several comments become false and must change with the code. The file header says posting waits for an asynchronous callback, and the note before the last log line says the log may come before anything is posted. The documentation of `handleNow` should state that it blocks, and the call in `onMessageReceived` should explain why it has to finish there. `Drawable`, `CustomTarget` and `Transition` no longer serve any purpose in this code, so their imports go, and `TimeUnit` comes in.

The tests create the service with `Robolectric.setupService`, and that keeps working because neither the constructor nor the class declaration changes. One detail matters for new tests: Glide's `get` refuses to wait on the main thread and throws, which here means the text fallback. A test for a successful image must therefore call `onMessageReceived` from a worker thread. I would pin down that a failing image leaves exactly one notification under its `pushId` when the call returns, using the text layout, and that a loaded image sets both the collapsed and the big content view.

@@ -3,8 +3,9 @@
  * but only while the application's activity count is zero. onMessageReceived passes the data map
  * to handleNow, which reads its keys and builds a tap intent to SplashActivity carrying the
  * deeplink and pushId. It then fills RemoteViews layouts and posts the notification under pushId.
- * With an image URL, posting waits for Glide's asynchronous bitmap callback; without one, it
- * happens at once. Notification payloads are only logged, and refreshed tokens are stored in
+ * With an image URL, the calling thread first waits a limited time for Glide to load the bitmap,
+ * and the text layout is used when none arrives; without one, posting happens at once.
+ * Notification payloads are only logged, and refreshed tokens are stored in
  * shared preferences.
  */
 package com.melbera.mako.VOD.utils.managers
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -22,8 +22,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.melbera.mako.VOD.R
@@ -31,10 +29,15 @@
 import com.melbera.mako.VOD.controller.activities.SplashActivity
 import com.jalnovan.twelvePlusCore.Core
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class FCMService : FirebaseMessagingService() {
 
     private val TAG = "firebaseCheck"
+
+    // Firebase may allow as little as ten seconds per message, so the wait for an image has to
+    // end early enough to still post the notification.
+    private val IMAGE_TIMEOUT_SECONDS = 8L
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from + " current activity = " + (this.application as? MyApplication)?.numberOfActivities)
@@ -46,6 +49,8 @@
             if (((this.application as? MyApplication)?.numberOfActivities ?: 0) == 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.data)
                 Log.d("deeplinkManager", "FCMService: " + remoteMessage.data)
+                // The process may be stopped once this callback returns, so the notification,
+                // including its image, has to be finished inside this call.
                 handleNow(remoteMessage.data)
             }
         }
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Builds and shows a custom notification from the data payload.
+     * Builds and shows a custom notification from the data payload. Blocks while a push image is
+     * loading, so it must run on a worker thread; the notification is posted before it returns.
      */
     private fun handleNow(data: Map<String, String>) {
         Log.d("pushDataDebug", data.toString())
@@ -132,79 +138,24 @@
                 .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // The layout variant is chosen by image presence; the image variant is later given the
-        // bitmap in R.id.image.
-        val smallViews = if (imageUrl.isBlank()) RemoteViews(
-            applicationContext.packageName,
-            R.layout.notification_small_text
-        )
-        else RemoteViews(applicationContext.packageName, R.layout.notification_small_image)
-        // Blank fields are hidden rather than shown empty, so a payload without a title collapses
-        // that row.
-        if (deeplinkTitle.isNotBlank()) {
-            smallViews.setTextViewText(R.id.title, deeplinkTitle)
-        } else {
-            smallViews.setViewVisibility(R.id.title, View.GONE)
-        }
-        if (fcmBody.isNotBlank()) {
-            smallViews.setTextViewText(R.id.notificationDescription, fcmBody)
-        } else {
-            smallViews.setViewVisibility(R.id.notificationDescription, View.GONE)
-        }
-        // check if fcm image is blank, if it is it means we want to create a text notification
-        if (imageUrl.isBlank()) {
-            notificationBuilder.setCustomContentView(smallViews)
-            // Here the resolved pushId, including its fallback, is used as the notification id.
-            notificationManager.notify(pushId, notificationBuilder.build())
-        } else {
-            // Build the notification layout for big notification
-            val expandedView =
-                RemoteViews(applicationContext.packageName, R.layout.notification_big_image)
-            if (deeplinkTitle.isNotBlank()) {
-                expandedView.setTextViewText(R.id.title, deeplinkTitle)
-            } else {
-                expandedView.setViewVisibility(R.id.title, View.GONE)
-            }
-            if (fcmBody.isNotBlank()) {
-                expandedView.setTextViewText(R.id.notificationDescription, fcmBody)
-            } else {
-                expandedView.setViewVisibility(R.id.notificationDescription, View.GONE)
-            }
-            // The image notification is posted only after Glide delivers the bitmap; on a failed
-            // load it is posted with its texts alone.
-            Glide.with(this).asBitmap().load(imageUrl).skipMemoryCache(true)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Runs after handleNow has returned; the captured builder and views are
-                    // finished here, and both layouts share the same bitmap.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                            smallViews.setImageViewBitmap(R.id.image, resource)
-                            expandedView.setImageViewBitmap(R.id.image, resource)
-
-                            notificationBuilder.setCustomContentView(smallViews)
-                            notificationBuilder.setCustomBigContentView(expandedView)
-
-                            notificationManager.notify(
-                                pushId,
-                                notificationBuilder.build()
-                            )
-                    }
-
-                    // A failed load posts only the collapsed image layout, with no bitmap set and
-                    // no expanded view.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        notificationBuilder.setCustomContentView(smallViews)
-                        notificationManager.notify(pushId, notificationBuilder.build())
-                    }
-
-                    // Nothing is released when Glide clears the target.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
-        // In the image case this logs as soon as the Glide request starts, possibly before
-        // anything is posted.
+        // The image is settled before a layout is chosen, so a push whose image does not arrive
+        // looks the same as one sent without an image.
+        val image = if (imageUrl.isBlank()) null else loadPushImage(imageUrl)
+        if (image == null) {
+            notificationBuilder.setCustomContentView(
+                createContentViews(R.layout.notification_small_text, deeplinkTitle, fcmBody, null)
+            )
+        } else {
+            // The collapsed and the expanded layout share the same bitmap.
+            notificationBuilder.setCustomContentView(
+                createContentViews(R.layout.notification_small_image, deeplinkTitle, fcmBody, image)
+            )
+            notificationBuilder.setCustomBigContentView(
+                createContentViews(R.layout.notification_big_image, deeplinkTitle, fcmBody, image)
+            )
+        }
+        // Here the resolved pushId, including its fallback, is used as the notification id.
+        notificationManager.notify(pushId, notificationBuilder.build())
         Log.d(TAG, "Short lived task is done.")
     }
 
@@ -213,6 +164,56 @@
      */
     private fun createFakePushId(): Int =
         Random().nextInt(10000000) + 1000000
+
+    /**
+     * Loads the push image, blocking the calling thread for at most IMAGE_TIMEOUT_SECONDS.
+     *
+     * @return The bitmap, or null if the load fails or does not finish in time.
+     */
+    private fun loadPushImage(imageUrl: String): Bitmap? {
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager.asBitmap().load(imageUrl).skipMemoryCache(true).submit()
+        // The target is cleared only when its bitmap is not used, because clearing lets Glide
+        // recycle the bitmap.
+        return try {
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: InterruptedException) {
+            requestManager.clear(target)
+            Thread.currentThread().interrupt()
+            null
+        } catch (ex: Exception) {
+            Log.w(TAG, "Push image not loaded, posting text only", ex)
+            requestManager.clear(target)
+            null
+        }
+    }
+
+    /**
+     * Fills one notification layout. Blank texts are hidden rather than shown empty, so a payload
+     * without a title collapses that row. The image is set only when there is one.
+     */
+    private fun createContentViews(
+        layoutId: Int,
+        title: String,
+        body: String,
+        image: Bitmap?
+    ): RemoteViews {
+        val views = RemoteViews(applicationContext.packageName, layoutId)
+        if (title.isNotBlank()) {
+            views.setTextViewText(R.id.title, title)
+        } else {
+            views.setViewVisibility(R.id.title, View.GONE)
+        }
+        if (body.isNotBlank()) {
+            views.setTextViewText(R.id.notificationDescription, body)
+        } else {
+            views.setViewVisibility(R.id.notificationDescription, View.GONE)
+        }
+        if (image != null) {
+            views.setImageViewBitmap(R.id.image, image)
+        }
+        return views
+    }
 
     /**
      * Saves the FCM registration token to shared preferences.
